The voucher notice at the top of the screen closes itself exactly five seconds after it appears, whatever the user is doing. If someone puts a finger on the card to read it, it can vanish under their finger. There is also no way to wave it away early, other than tapping it, which opens the voucher. The banner should behave like a heads-up notification. Holding it should pause the countdown, which then continues with the time that was left. Flicking it upward should close it without opening the voucher. A plain tap should keep working as it does today.

Today onViewCreated calls startTimer unconditionally. startTimer builds an Observable.timer(5, TimeUnit.SECONDS) on the computation scheduler, observes it on the main thread and, on completion, calls onTimerFinished, which goes through stopTimer to dismiss the dialog and dispose timerDisposable. Nothing else ever touches that subscription except onStop, which also calls stopTimer. So the countdown is a fixed wall-clock deadline. The only interaction the card supports is the OnClickListener set in bindViews. That listener tells a VoucherPushListener host through onPushDismissed(voucherId) and then dismisses the dialog.

The weakness is that the deadline ignores the user completely. Take a card shown at time zero. If the user touches it at 3.2 seconds and keeps the finger there, the present code still closes it at 5 seconds, 1.8 seconds into the touch. And a user who simply wants the notice gone has only two choices: wait, or tap. Tapping notifies the host, which probably navigates to the voucher. That is not the same as dismissing.

I want two behaviours that belong together, because both come from a finger on the card. While the card is pressed, the countdown is held. When the finger lifts, it continues with what was left. And a vertical drag moves the card with the finger. Released far enough up, the card slides off and the dialog closes. Released short of that, it springs back.

For the countdown I keep the existing Rx timer rather than switching to a Handler or a ValueAnimator. The subscription, the main-thread observation and the completion path through onTimerFinished already work, and onStop already knows how to cancel them. So startTimer takes a delay in milliseconds, and onViewCreated passes a new AUTO_DISMISS_MILLIS of 5000. Each time startTimer runs, it records the delay as remainingTimeMillis and stamps timerStartedAt with SystemClock.elapsedRealtime(). I use elapsedRealtime because it is monotonic and not affected by clock changes. The timer unit becomes TimeUnit.MILLISECONDS so a resumed countdown can be a fraction of a second.

Pausing means disposing the running subscription and subtracting the time already spent from remainingTimeMillis, clamped at zero. A timerPaused flag remembers that a resume is owed. pauseTimer returns early if it is already paused, or if timerDisposable is null or already disposed. That covers three cases: a press before any timer exists, a second press while a swipe-away animation is still running, and a press after the countdown has completed. RxJava's lambda observer marks itself disposed on completion, so a finished timer reads as disposed and the press does nothing. resumeTimer does nothing unless timerPaused is set. Otherwise it clears the flag and either restarts with the remaining time or, if nothing is left, closes straight away through stopTimer.

stopTimer also has to clear timerPaused. If the fragment stops while a finger is still down, onStop dismisses and disposes as before. A late ACTION_CANCEL arriving after that must not start a fresh timer for a dialog that is already gone. Clearing the flag inside stopTimer makes resumeTimer a no-op in that case. Disposing an already disposed subscription is harmless, and stopTimer still swallows any exception as it does now.

The gesture lives in an OnTouchListener on fragment_voucher_push_cv, next to the existing click listener. Returning true from ACTION_DOWN means the click listener no longer fires on its own. So the touch listener has to tell a tap from a drag and call performClick() itself for taps. I use the scaled touch slop from ViewConfiguration, read from the card's own context, as the boundary. A movement smaller than that is a tap. On release after a tap, I resume the timer first and then call performClick, so the existing onClick runs unchanged: host notified, dialog dismissed. Dismissing removes the fragment, and onStop then disposes the just-resumed timer, so nothing dangles. Going through performClick also keeps the listener reachable for accessibility clicks, which bypass touch events anyway.

During a drag, only upward movement counts. The translation is the smaller of zero and the raw Y delta, so pulling down leaves the card in place. Alpha fades in proportion to how far the card has moved relative to its height, with the height floored at one to avoid dividing by zero before layout. For a card 300 pixels tall dragged 120 pixels up, the translation is -120 and the alpha is 1 - 120/300 = 0.6. The dismissal threshold is a third of the height, so 100 pixels for that card. Releasing at 120 pixels swipes it away. Releasing at 80 pixels springs it back to translation 0 and alpha 1 and resumes the countdown.

Swiping away animates the card to minus its full height and alpha 0 over SWIPE_ANIMATION_MILLIS, 150 ms. Its end action calls stopTimer, which dismisses the dialog and disposes the already-paused subscription. I deliberately do not call onPushDismissed for a swipe. The host hears about taps and nothing else today, not even the timer closing the dialog, and a swipe is a way of saying no rather than opening the voucher. ACTION_CANCEL is treated like a short drag: spring back and resume. A new ACTION_DOWN cancels any running card animation first, so a user can catch a card mid-swipe. The swipe end action does not run on cancel, and the next release decides again.

One more case: the countdown runs out at almost the same moment as a press. The computed remainder may then be zero, and resumeTimer closes immediately on release rather than starting a zero-length timer. If that release is also a tap, stopTimer dismisses first and then the click listener notifies the host and dismisses again. Calling dismiss twice on a dialog is harmless.

Callers are unaffected. newInstance keeps its signature, BottomNavigationFragment still builds and shows the dialog the same way, and the injection of userManager is untouched. timerDisposable stays public with the same type. The only change to its documentation is that pauseTimer now disposes it as well. The file header, the comment above startTimer and the comment inside it about "five seconds" have to be brought in line, since the delay is now a parameter and the dialog can also close by swipe. The onViewCreated comment about a dialog without arguments still closing itself remains true, because the full five-second countdown still starts there.

A test should pin down several things. With no touch, the dialog closes 5000 ms after onViewCreated, as before. A press at 3200 ms followed by a release at 7200 ms closes it at 9000 ms. A drag past a third of the height closes it without calling onPushDismissed, while a shorter drag leaves it open and on the remaining schedule. A tap still produces onPushDismissed(voucherId) and a dismiss. A stop during a press followed by a cancel event starts no new timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a voucher notice as a dialog pinned to the top of the screen, built from arguments that
  * newInstance puts in a Bundle. onViewCreated reads those arguments, fills the title, icon and
- * subtitle through bindViews, plays a tinted banner animation and starts a five-second timer. The
- * dialog closes when the timer completes or the fragment stops, both through stopTimer, or when
- * the card is tapped, after the host activity is told if it implements VoucherPushListener. Views
+ * subtitle through bindViews, plays a tinted banner animation and starts a five-second timer.
+ * While a finger rests on the card the timer is paused, and it resumes with the time that was left
+ * once the finger lifts. The dialog closes when the timer completes, when the fragment stops or
+ * when the card is swiped upward, all through stopTimer, or when the card is tapped, after the
+ * host activity is told if it implements VoucherPushListener. Views
  * are looked up once and kept in viewCache until the view is destroyed.
  */
 package com.norrarex.norrarex.ui.fragments.voucherpush;
@@ -13,9 +15,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -54,9 +59,30 @@
     @Inject
     public ExperimentService userManager;
     /**
-     * Set by startTimer and disposed by stopTimer so the pending close can be cancelled.
+     * Length of the countdown that closes the dialog when nobody touches it.
+     */
+    private static final long AUTO_DISMISS_MILLIS = 5000L;
+    /**
+     * Duration of the card's swipe-away and spring-back animations.
+     */
+    private static final long SWIPE_ANIMATION_MILLIS = 150L;
+    /**
+     * Set by startTimer and disposed by stopTimer so the pending close can be cancelled; also
+     * disposed by pauseTimer while the card is held.
      */
     public Disposable timerDisposable;
+    /**
+     * Time left on the countdown when startTimer last ran, or when pauseTimer stopped it.
+     */
+    private long remainingTimeMillis = AUTO_DISMISS_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startTimer last ran.
+     */
+    private long timerStartedAt;
+    /**
+     * True between pauseTimer and the matching resumeTimer; stopTimer clears it.
+     */
+    private boolean timerPaused;
     /**
      * Maps boxed view ids to views found in the current root view; created lazily by
      * findViewCached and emptied in onDestroyView.
@@ -127,7 +153,7 @@
         }
         // Runs even when arguments are missing, so a dialog without arguments still closes itself
         // after the delay.
-        startTimer();
+        startTimer(AUTO_DISMISS_MILLIS);
     }
 
     @Override
@@ -239,14 +265,88 @@
                 }
             }
         });
-    }
-
-    // Closes the dialog automatically once five seconds have passed
-    private final void startTimer() {
-        // timer emits a single 0L after five seconds and then completes; the tick is ignored,
+
+        // Holding the card pauses the countdown; dragging it upward past a third of its height
+        // swipes the notice away without telling the host, a shorter drag springs back, and a
+        // tap still reaches the click listener above.
+        final int touchSlop = ViewConfiguration.get(fragment_voucher_push_cv.getContext()).getScaledTouchSlop();
+        fragment_voucher_push_cv.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View card, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        card.animate().cancel();
+                        pauseTimer();
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float deltaY = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(deltaY) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Only upward movement moves the card; pulling down keeps it in place.
+                            float translationY = Math.min(0f, deltaY);
+                            card.setTranslationY(translationY);
+                            card.setAlpha(1f - Math.min(1f, -translationY / Math.max(1, card.getHeight())));
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (!dragging) {
+                            // Resume first so the dismiss in onClick leads to onStop disposing it.
+                            resumeTimer();
+                            card.performClick();
+                        } else if (-card.getTranslationY() > card.getHeight() / 3f) {
+                            swipeAway(card);
+                        } else {
+                            springBack(card);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        springBack(card);
+                        return true;
+                    }
+                    default:
+                        return false;
+                }
+            }
+
+            private void springBack(View card) {
+                card.animate().translationY(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MILLIS);
+                resumeTimer();
+            }
+
+            private void swipeAway(View card) {
+                card.animate()
+                        .translationY(-card.getHeight())
+                        .alpha(0f)
+                        .setDuration(SWIPE_ANIMATION_MILLIS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopTimer();
+                            }
+                        });
+            }
+        });
+    }
+
+    // Closes the dialog automatically once the given delay has passed; the first countdown lasts
+    // AUTO_DISMISS_MILLIS and a resumed one only what was left of it
+    private final void startTimer(long delayMillis) {
+        remainingTimeMillis = delayMillis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        // timer emits a single 0L after delayMillis and then completes; the tick is ignored,
         // errors are swallowed, and observeOn moves the completion action to the main thread where
         // the dialog can be dismissed.
-        Disposable disposable = Observable.timer(5, TimeUnit.SECONDS)
+        Disposable disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer) TickConsumer.INSTANCE, (Consumer) ErrorConsumer.INSTANCE, new Action() {
@@ -263,6 +363,8 @@
      * caught so callers like onStop never see it.
      */
     private final void stopTimer() {
+        // A paused countdown must not be resumed for a dialog that is already closing.
+        timerPaused = false;
         try {
             Dialog topDialog = getDialog();
             if (topDialog != null) {
@@ -272,6 +374,37 @@
             disposable.dispose();
         } catch (Exception e) {
             e.getStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending close and keeps the time still left on it, so resumeTimer can continue
+     * the countdown. Does nothing when already paused or when no countdown is running.
+     */
+    private final void pauseTimer() {
+        Disposable disposable = timerDisposable;
+        if (timerPaused || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingTimeMillis = Math.max(0L, remainingTimeMillis - elapsed);
+        timerPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left; a countdown that had already run
+     * out closes the dialog straight away.
+     */
+    private final void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        if (remainingTimeMillis <= 0L) {
+            stopTimer();
+        } else {
+            startTimer(remainingTimeMillis);
         }
     }
 
